When a voice call fails to connect, the error that reaches callers says only "WebRTC ICE negotiation failed." It does not say how long the attempt ran or whether any local candidates were gathered. Several failure paths never settle the connected signal at all: ICE closing before it connects, a failed peer connection, and an ICE state listener that throws. In those cases whoever waits on it hangs. Each terminal failure should end the wait with a message that says what went wrong. Finishing gathering with no local candidates should be reported, because that is usually the real cause.

The observer is the only place where the manager's `connected` signal is settled. In `onIceConnectionChange` the switch on the state ordinal completes the signal for CONNECTED and COMPLETED (ordinals 2 and 3). It fails the signal for FAILED (ordinal 4) with an `IllegalStateException` whose text is fixed: "WebRTC ICE negotiation failed." Every other state falls into `default` and returns. Whoever awaits `connected` therefore learns only one of two things: the call connected, or it failed with that one sentence.

That sentence throws away what the manager already knows. `startNanos` is there, and the gathering callback already uses it to print elapsed milliseconds. `candidateSummaries` holds one short summary per local candidate, and `describeCandidates()` turns them into a printable form. A failure after a few hundred milliseconds with only host candidates points to a different cause than a failure after many seconds with relay candidates. An empty candidate queue, where no local candidate was gathered at all, is almost always an environment problem and not a negotiation problem. The error should carry this information.

There are also paths where the signal is never settled. By WebRTC's ordering, CLOSED is ordinal 6. If the connection is closed while ICE is still checking, the switch reaches `default` and `connected` stays pending forever. The connection-level callback `onConnectionChange` only logs under "pc". A peer connection that reaches `PeerConnectionState.FAILED` therefore does not settle `connected` either, even though the call is dead.

The third hole is the listener. `iceStateListener` is invoked directly, before `logState` and before the switch. If the listener throws, the exception leaves the callback. The state is not logged under "ice", stats are not requested, and the switch never runs. A listener bug on the CONNECTED transition then leaves the waiter hanging exactly as a network failure would. The `getStats` call just below already shows the pattern this file uses for this: catch `Throwable` and hand it to `Z1.c_2.m(e)`. I wrap the listener call the same way, so a throwing listener is reported through the same channel and the rest of the method runs as it does today.

For the messages, I put the text-building in one private helper. The ICE FAILED case, the ICE CLOSED case and the peer connection FAILED case all build their exception through it. The helper takes a short reason, computes elapsed milliseconds the same way the gathering log does (the nanoTime delta divided by 1000000), and then appends one of two endings. If the queue holds summaries, it appends the output of `describeCandidates()`. If the queue is empty, it says plainly that no local ICE candidates were gathered. It returns an `IllegalStateException`, which is the type the FAILED branch uses today, so anything that inspects the type keeps working. I use `StringBuilder.append` for the candidate description, which accepts whatever type `describeCandidates()` returns. The gathering log already concatenates that value into a string, so it has a usable text form.

Take an ICE failure 1250000000 ns after `startNanos` with summaries in the queue. Today the signal fails with "WebRTC ICE negotiation failed.". With the helper the text becomes "WebRTC ICE negotiation failed after 1250 ms; local candidates: " followed by the `describeCandidates()` output and a final period. If the queue is empty at that moment, the text is "WebRTC ICE negotiation failed after 1250 ms; no local ICE candidates were gathered.". The leading words stay the same, so anyone matching on the start of the message still matches.

For CLOSED I add `case 6` next to `case 4`. It fails the signal with "ICE connection closed before it connected". For `PeerConnectionState.FAILED` I call `a0` on `peerConnectionManager.connected` after the existing `logState` call, with the reason "peer connection failed". The "pc" log line keeps its current key and order.

One concern is that a normal hangup also passes through CLOSED, after the signal was already completed. A late peer connection FAILED can likewise arrive after ICE connected. The present code already allows this pattern: ICE can go CONNECTED and later FAILED, and the existing code then calls `a0` on a signal it has already completed with `M`. So the signal type is probably tolerant of a late failure once it has completed, the way a completable deferred ignores a second completion. This still has to be checked against the signal class, but the new calls add no new kind of call. They only call the existing one from two more states. I leave DISCONNECTED (ordinal 5) alone on purpose, because ICE can recover from it, and failing the call there would turn a brief network blip into a hard error.

I considered another approach: keep one fixed message and log the candidates separately to `System.err`. That puts the detail in a different place from the error the caller receives, and the caller is the one deciding what to tell the user. Putting the detail in the exception keeps both together. I also considered a subclass of `IllegalStateException` carrying structured fields. Nothing that uses this appears to need that, and it would add a type for the rest of the program to learn.

The gathering callback gets a small companion change. On COMPLETE it prints the elapsed time and the candidate description as it does now. If `candidateSummaries` is empty at that point, it prints one more line on `System.err` saying that gathering finished with no local candidates, so the call cannot connect. The existing timing line keeps its exact text, so anything reading it is unaffected. The extra line appears only in the empty case, which is exactly the case that would otherwise look like an ordinary successful gathering.

Some comments become false and must change. The class header says ICE state changes settle the connected signal. A failed peer connection now does too, and a throwing listener no longer prevents the settlement. The comment above the switch lists which ordinals complete or fail the signal, and it must now mention 6 and the more detailed failure text. The comment in `onConnectionChange` about the "pc" key stays true, and I add a line about the FAILED case below it.

Edge cases: `candidateSummaries` is a `ConcurrentLinkedQueue`, so calling `isEmpty()` from the ICE callback thread while candidates are still arriving is safe. At worst it reflects a moment slightly before the last candidate was added. If the listener itself is null, nothing changes. If `describeCandidates()` were to throw, the helper would throw inside the switch. That is no worse than today's gathering log, which calls it unguarded on the same object.

A test should check several things. Feeding FAILED fails `connected` with a message that starts "WebRTC ICE negotiation failed after" and either names the summaries or says none were gathered, depending on the queue. CLOSED before CONNECTED fails the signal with the closed message. `PeerConnectionState.FAILED` fails the signal with the peer connection message. A listener that throws on CONNECTED still leads to the signal being completed and the "ice" state being logged. A COMPLETE gathering state with an empty queue prints the extra line, and with a non-empty queue it does not.

@@ -3,8 +3,11 @@
  * state. Remote audio tracks, whether from added streams or added receivers, go to
  * attachRemoteTrack. Each ICE candidate is condensed into a short summary in candidateSummaries,
  * and candidateAdded is signalled. ICE state changes go to the optional iceStateListener and the
- * state log, and they settle the connected signal. Finished gathering signals gatheringComplete
- * and prints the elapsed time. The other callbacks only check their arguments.
+ * state log, and they settle the connected signal; a listener that throws is reported without
+ * stopping that. A failed peer connection also fails the connected signal, and every failure
+ * message carries the elapsed time and the gathered candidates. Finished gathering signals
+ * gatheringComplete and prints the elapsed time, warning when no candidate was gathered. The
+ * other callbacks only check their arguments.
  */
 package app.voice;
 
@@ -72,6 +75,11 @@
         name = peerConnectionState.name();
         // Connection-level states are logged under the key "pc", while ICE states use "ice".
         PeerConnectionManager.logState(peerConnectionManager, "pc", name);
+        if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
+            // A failed transport ends the call even if ICE never reports FAILED itself, so the
+            // waiter on the connected signal is released with a descriptive error.
+            peerConnectionManager.connected.a0(connectFailure("peer connection failed"));
+        }
     }
 
     @Override
@@ -131,7 +139,13 @@
         Function1 function1 = peerConnectionManager.iceStateListener;
         if (function1 != null) {
             name = iceConnectionState.name();
-            function1.invoke(name);
+            try {
+                function1.invoke(name);
+            } catch (Throwable e) {
+                // A throwing listener must not skip the state log or leave the connected signal
+                // unsettled, so its error is reported the same way as a getStats failure.
+                Z1.c_2.m(e);
+            }
         }
         name = iceConnectionState.name();
         PeerConnectionManager.logState(peerConnectionManager, "ice", name);
@@ -147,19 +161,41 @@
         int ordinal = iceConnectionState.ordinal();
         U5.t_2 completableSignal = peerConnectionManager.connected;
         // Ordinals follow WebRTC's IceConnectionState order: 2 and 3 are CONNECTED and COMPLETED
-        // and complete the signal, 4 is FAILED and fails it with an exception, and other states
-        // leave it untouched.
+        // and complete the signal, 4 is FAILED and 6 is CLOSED and fail it with an exception that
+        // names the elapsed time and the gathered candidates, and other states (including the
+        // recoverable DISCONNECTED) leave it untouched.
         switch (ordinal) {
             case 2:
             case 3:
                 completableSignal.M(Unit.INSTANCE);
                 return;
             case 4:
-                completableSignal.a0(new IllegalStateException("WebRTC ICE negotiation failed."));
+                completableSignal.a0(connectFailure("ICE negotiation failed"));
+                return;
+            case 6:
+                // Closing while still checking would otherwise leave the waiter pending forever.
+                completableSignal.a0(connectFailure("ICE connection closed before it connected"));
                 return;
             default:
                 return;
         }
+    }
+
+    // Builds the exception that fails the connected signal. It states how long the attempt ran
+    // and which local candidates were gathered, or that none were, so a negotiation failure can be
+    // told apart from an environment that produced no candidates at all.
+    private IllegalStateException connectFailure(String reason) {
+        PeerConnectionManager peerConnectionManager = this.call;
+        long elapsedMs = (System.nanoTime() - peerConnectionManager.startNanos) / 1000000;
+        StringBuilder message = new StringBuilder("WebRTC ");
+        message.append(reason).append(" after ").append(elapsedMs).append(" ms");
+        if (peerConnectionManager.candidateSummaries.isEmpty()) {
+            message.append("; no local ICE candidates were gathered");
+        } else {
+            message.append("; local candidates: ").append(peerConnectionManager.describeCandidates());
+        }
+        message.append('.');
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -176,6 +212,11 @@
             // Elapsed milliseconds are the nanoTime delta divided by 1000000, so 1250000000 ns
             // prints 1250.
             printStream.println("MiriTiming voice ice gathered ms=" + ((nanoTime - peerConnectionManager.startNanos) / 1000000) + " " + peerConnectionManager.describeCandidates());
+            if (peerConnectionManager.candidateSummaries.isEmpty()) {
+                // Without a single local candidate ICE cannot succeed, so this is reported here
+                // rather than only surfacing later as a generic negotiation failure.
+                printStream.println("WebRTC voice ICE gathering finished with no local candidates; the call cannot connect.");
+            }
             peerConnectionManager.gatheringComplete.M(Unit.INSTANCE);
         }
     }
